The deadline dialog always opens with its wheels on the current moment. When a user comes back to change a deadline that was picked earlier, the old value is gone from the wheels, so every one of them must be turned again just to move the deadline by a day.

Let the code that opens the dialog supply the deadline to start on, in the same text form that the dialog hands back. A value that cannot be read, or that the wheels cannot show, should simply open on the current moment. Screens that supply nothing must behave exactly as today.

The dialog has a single starting point today. Init takes Calendar.getInstance() and derives selectYear, selectMonth and selectDay from it, and the comment above says that every wheel is preset to this moment. Nothing a caller can set influences that calendar. noHourMinuteSecond is an option for the shape of the dialog, not for its starting value, so a screen that already holds a deadline has no way to put it on the wheels.

That is awkward when a deadline is being changed. Suppose the stored deadline is 2027-11-30 18:45:00 and the user only wants a different day. The wheels open on today, so the year, month, day, hour and minute all have to be found again. A user who overlooks one wheel can end up confirming a deadline that differs in a part they never meant to touch. The dialog produced that text itself, so it should be able to start from it.

The natural shape is a property read in Init, next to noHourMinuteSecond and under the same rule that it must be set before the view is built. RestoreHiringDialog creates the dialog with SelectTimeWheelDialog() and no arguments, and a nullable property with a null default leaves that call valid. A constructor parameter would fit less well, because the class already takes its option as a mutable property, and two styles for two options would be harder to use.

I considered taking milliseconds or a Calendar instead of text. However, confirm passes a string to viewClick, so a string is what a caller most probably keeps. Accepting the same string means the caller can hand it straight back without a conversion. It also means that both formats have to be understood: the date-time form, and the bare date that noHourMinuteSecond yields. I try the longer pattern first, because the date pattern alone would match the start of a date-time text and drop the time.

For parsing I use SimpleDateFormat directly rather than DateUtils.dateToMillis. The latter returns a number for the comparison with the current time, and how it signals unreadable text would still have to be checked. Here a clear "no value" result matters, because it decides whether to fall back. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. Comparing the final position with the text length also rejects trailing characters, which SimpleDateFormat would otherwise ignore.

The parser has to be strict as well. With lenient parsing, 2025-02-30 silently becomes 2 March 2025, and the wheels would then show a date nobody chose. With isLenient set to false the text is rejected and the dialog opens on the current moment. I fix the locale to Locale.US, so the reading of plain digits does not depend on the language of the device, and I trim surrounding spaces because they carry no meaning in a date.

The year needs its own check. The year wheel is positioned with listYear.indexOf("$selectYear"), and indexOf gives -1 for a year that has no entry. A preset such as 1999-05-01 would therefore pass -1 to setDefault. I compare the parsed year with listYear and use the current moment if it is missing. Checking the list itself, instead of repeating its bounds, keeps the rule right if the range is ever changed. It does require listYear to be filled before the starting calendar is chosen, and the helper's comment says so.

Take the preset 2027-11-30 18:45:00 when the dialog is opened on 7 March 2025. Under the present lines selectYear is 2025, selectMonth is 3 and selectDay is 7, whatever deadline the caller holds. Under the new lines the calendar carries the preset, so selectYear is 2027, selectMonth is 11 and selectDay is 30. The hour, minute and second taken from the same calendar are 18, 45 and 0. With presetTime left null, startCalendar returns a plain Calendar.getInstance(), and the result is 2025, 3 and 7 as before.

The fixed text 长期 deserves a thought, because a caller that passes back whatever it received will sometimes pass that. It matches neither pattern, so parsePreset returns null and the wheels open on the current moment, which is a sensible start for someone replacing an open-ended deadline. A bare date used while the time wheels are shown gives midnight, since the text holds no time. I prefer that to mixing in the current time of day, which would present a value that came from nowhere.

A preset that already lies in the past is still shown. It is the deadline the user has come to change, and replacing it with the current moment would hide that. Confirm refuses a value earlier than now with a toast, and that check needs no change, so an expired preset cannot slip through as a new deadline. The user has to move the wheels forward first, which is the reason for opening the dialog in that situation anyway.

The day wheel keeps its present rule. selectDay is set once, and every rebuild in loadDay re-selects it, so after a change of month the wheel returns to the preset's day instead of today's. Several comments speak of the current year, today's date or the current month's length, and those become wrong as soon as a preset is in use. I reword them to speak of the starting values, and the description at the top of the file needs the same correction.

A test should pin the starting position for a full date-time preset, a bare date and no preset at all, with the last matching the current date. It should also cover the fallbacks: 长期, 2025-02-30, a date followed by stray characters, and a year outside listYear. One more useful case is a past preset, which should appear on the wheels and still be refused on confirm. The helpers are private, so these checks have to go through the dialog's view and look at the wheels' selected positions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a deadline on year, month and day wheels, plus optional hour, minute and
- * second wheels, all preset to the current moment. Init fills fixed lists, and loadDay rebuilds
+ * second wheels, all preset to presetTime when it is usable and to the current moment
+ * otherwise. Init fills fixed lists, and loadDay rebuilds
  * the day wheel from selectYear and selectMonth, which the year and month wheels update on
  * endSelect. Confirm joins the selected texts into a date or date-time string and refuses a value
  * earlier than now with a toast. Otherwise it passes the string to viewClick and dismisses; a
@@ -15,7 +16,11 @@
 import com.rentera.labor.R
 import com.rentera.labor.utils.DateUtils
 import com.pl.wheelview.WheelView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SelectTimeWheelDialog : BaseDialog() {
     /**
@@ -23,6 +28,17 @@
      * are hidden and confirm yields only a date.
      */
     var noHourMinuteSecond = false
+
+    /**
+     * The deadline the wheels start on, in a form this dialog passes to viewClick: 2025-03-07 or
+     * 2025-03-07 09:05:00. A date without a time starts the time wheels at 00:00:00.
+     *
+     * Read only in Init, so it must be set before the view is built. When it is null, cannot be
+     * read as a date (the fixed text 长期, for instance) or has a year that the year wheel does
+     * not offer, the wheels start on the current moment. A past deadline is still shown, but
+     * confirm refuses it like any other past value.
+     */
+    var presetTime: String? = null
     private var listYear = mutableListOf<String>()
     private var listMonth = mutableListOf<String>()
     private var listDay = mutableListOf<String>()
@@ -37,7 +53,7 @@
     private var wheelViewSecond: WheelView? = null
 
     /**
-     * Set to the current year when the wheels are built; after that it changes only when the
+     * Set to the starting year when the wheels are built; after that it changes only when the
      * year wheel reports endSelect.
      */
     private var selectYear = 2021
@@ -46,7 +62,7 @@
      */
     private var selectMonth = 1
     /**
-     * Set once from today's date and never updated by the day wheel, so every rebuild in loadDay
+     * Set once from the starting date and never updated by the day wheel, so every rebuild in loadDay
      * re-selects this same day.
      */
     private var selectDay = 1
@@ -116,8 +132,9 @@
         for (index in 0..59) {
             listSecond.add(getTwo(index))
         }
-        // Every wheel is preset to this moment. Calendar.MONTH is zero-based, hence the +1.
-        val c = Calendar.getInstance()
+        // Every wheel is preset from this calendar, which holds presetTime or the current moment.
+        // Calendar.MONTH is zero-based, hence the +1.
+        val c = startCalendar()
         selectYear = c[Calendar.YEAR]
         selectMonth = c[Calendar.MONTH] + 1
         selectDay = c[Calendar.DAY_OF_MONTH]
@@ -126,7 +143,7 @@
         val second = c[Calendar.SECOND]
         wheelViewYear?.setData(ArrayList(listYear))
         wheelViewYear?.isCyclic = false
-        // setDefault takes an index, so the current year is located by its text in listYear.
+        // setDefault takes an index, so the starting year is located by its text in listYear.
         wheelViewYear?.setDefault(listYear.indexOf("$selectYear"))
         wheelViewYear?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
@@ -149,8 +166,8 @@
 
             override fun selecting(id: Int, text: String?) {}
         })
-        // Runs after selectYear and selectMonth hold today's values, so the first day list has the
-        // current month's length.
+        // Runs after selectYear and selectMonth hold the starting values, so the first day list has
+        // the starting month's length.
         loadDay()
         wheelViewHour?.setData(ArrayList(listHour))
         wheelViewHour?.isCyclic = false
@@ -164,6 +181,41 @@
         wheelViewSecond?.setDefault(second)
     }
 
+    /**
+     * Returns the moment the wheels start on: presetTime when it is usable, otherwise now.
+     * listYear must be filled before this is called.
+     */
+    private fun startCalendar(): Calendar {
+        val preset = parsePreset(presetTime) ?: return Calendar.getInstance()
+        val c = Calendar.getInstance()
+        c.time = preset
+        // A year without an entry in listYear has no position on the year wheel.
+        if (!listYear.contains("${c[Calendar.YEAR]}")) {
+            return Calendar.getInstance()
+        }
+        return c
+    }
+
+    /**
+     * Reads a date-time or date text as confirm builds it, or returns null for anything else.
+     */
+    private fun parsePreset(text: String?): Date? {
+        val value = text?.trim() ?: return null
+        // The longer pattern goes first, because the date pattern alone would drop the time.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Without this, 2025-02-30 would silently turn into 2025-03-02.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // The whole text has to match, not only its beginning.
+            if (date != null && position.index == value.length) {
+                return date
+            }
+        }
+        return null
+    }
+
     // Rebuilds the day wheel for the selected year and month
     private fun loadDay() {
         // The result is used as the day count, e.g. 29 yields entries 01 through 29. The month is
